The key details screen shows the key identifier and the public key text, but there is no way to get either value out of the screen. Users who need to paste them elsewhere, for example into a support request or another application, have to retype long strings by hand. Long-pressing the key identifier or the public key text should copy that value to the system clipboard. Nothing should happen before a key has loaded, or when the value is empty. Printing, sharing and the rest of the screen should behave exactly as they do now.

Today `showOrder` receives a `DetailedKeyEsScreenModel` and pushes its values into the binding. `detailView` gets `getKeyId()`, and `subtitleView` gets `getPublicKeyText()`. The model is then dropped. `onViewCreated` attaches the presenter, wires the toolbar navigation click, and sets the print action on `btnPrint`. No other interaction is registered on the detail views, so a long press on either text does nothing. These are exactly the two values a user is most likely to want verbatim, and they are long and error-prone to copy by eye.

The fix is to keep the most recently shown model on the fragment. `showOrder` will assign it to a private field right after the existing null check on its parameter. A long press on `detailView` or `subtitleView` then copies the matching model value into the primary clip of the platform `ClipboardManager`.

I take the value from the model rather than from the view's current text, for two reasons. The binding only shows that these views accept `setText`. Copying the model value also guarantees the clipboard gets the exact string the presenter supplied, not whatever a view might do to it for display.

The field starts out null. The long-click handlers check it first. If the presenter has not called `showOrder` yet, or never will because loading fails, they return false and do nothing.

I considered calling `setLongClickable` inside `showOrder`, based on whether each string is empty. I rejected it because of ordering. `onViewCreated` calls `attachViewAndLoad` before any listener is registered. If the presenter answers synchronously, `showOrder` would run first, and the later `setOnLongClickListener` call would force long-clickability back on. Keeping the emptiness check inside the copy path avoids that dependency entirely.

The copy itself lives in one private helper, `copyToClipboard(label, text)`. It returns false for null or empty text. It resolves the context with `requireContext`, checked the same way `openFile` already does. It fetches the clipboard service and bails out with false if the service is not a `ClipboardManager`. Otherwise it sets a plain-text clip and returns true.

The boolean matters because it becomes the long-click listener's result. Returning true marks the press as consumed, and the platform then gives its usual long-press haptic feedback. Returning false lets the press fall through as if no listener existed, which is the right outcome when there is nothing to copy. The clip labels "keyId" and "publicKey" go into the clip description, which the platform documents as a user-visible label for the clip.

The listeners follow the file's existing style. Each one is an anonymous `View.OnLongClickListener` that delegates to a static `onViewCreated$lambda$N` helper taking `this$0`, mirroring how the toolbar click delegates to `onViewCreated$lambda$0`. I register them after the toolbar listener and before the print action. That order has no functional effect, but it keeps the print wiring and its comment together at the end.

I am deliberately not adding a toast. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast there would duplicate it. On older versions the copy happens silently. Inventing a confirmation string in this file would add user-facing text the rest of the screen does not have.

As an example, suppose the presenter shows a model whose `getKeyId()` is "A1B2" and whose `getPublicKeyText()` is "". Under the present code, a long press on `detailView` does nothing and the clipboard is unchanged. With the new code, that press puts "A1B2" on the clipboard under the label "keyId" and is consumed. A long press on `subtitleView` returns false because the public key text is empty, so the clipboard still holds "A1B2". Before any `showOrder` call, both presses return false and nothing is copied.

Nothing a caller relies on changes. The `presenter` field that `bindKeyHandler` assigns keeps its name and visibility. `FACTORY` and `newInstance` are untouched, and the injection path, argument key and exception message stay exactly as they are. The new field is private and only read by the new handlers.

The header comment gains a sentence describing the long-press copy. No other comment becomes false: the note in `showOrder` about owner name, crypto type name and public key text being set without a visibility check remains accurate.

A test should pin down three things. First, a long press before `showOrder` neither consumes the event nor touches the clipboard. Second, after `showOrder` with a non-empty key id, the primary clip's text equals `getKeyId()` and the press is consumed. Third, an empty public key text leaves the existing clip intact and returns false.

@@ -5,7 +5,8 @@
  * view to the presenter and starts loading, and the presenter reports back through the
  * CertificateView methods to fill text fields, toggle the print button and share a PDF; Hj
  * detaches it. getPresenter throws until the public presenter field is assigned, so that
- * assignment must happen before onViewCreated.
+ * assignment must happen before onViewCreated. Once showOrder has run, long-pressing the key id
+ * or the public key text copies that value to the system clipboard; empty values are not copied.
  */
 package com.melrinia.mobile.presentation.feature.es.view.key;
 
@@ -30,6 +31,8 @@
 import es.key.model.KeyIdTimestamp;
 import es.key.model.NamedRange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      */
     public CertificatePresenter presenter;
 
+    /**
+     * The key most recently passed to showOrder, used as the source for clipboard copies. Null
+     * until the presenter has shown a key, in which case long presses copy nothing.
+     */
+    private DetailedKeyEsScreenModel shownKey;
+
     public KeyEsViewFragment() {
         // Passes the binding inflater singleton to the base class as its means of creating
         // FragmentKeyEsViewBinding.
@@ -61,6 +70,31 @@
 
     private static final void onViewCreated$lambda$0(KeyEsViewFragment this$0, View it) {
         this$0.Dk().ea().l();
+    }
+
+    private static final boolean onViewCreated$lambda$1(KeyEsViewFragment this$0, View it) {
+        DetailedKeyEsScreenModel key = this$0.shownKey;
+        return key != null && this$0.copyToClipboard("keyId", key.getKeyId());
+    }
+
+    private static final boolean onViewCreated$lambda$2(KeyEsViewFragment this$0, View it) {
+        DetailedKeyEsScreenModel key = this$0.shownKey;
+        return key != null && this$0.copyToClipboard("publicKey", key.getPublicKeyText());
+    }
+
+    private final boolean copyToClipboard(String label, String text) {
+        // Nothing is copied for an empty value, and false lets the long press go unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Object service = requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -111,6 +145,8 @@
     @Override
     public void showOrder(DetailedKeyEsScreenModel key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // Kept so that long presses on the key id and public key text copy the shown values.
+        this.shownKey = key;
         FragmentKeyEsViewBinding binding = getBinding();
         binding.detailView.setText(key.getKeyId());
         binding.tvPosition.setText(key.getOwnerPosition());
@@ -196,6 +232,19 @@
                 KeyEsViewFragment.onViewCreated$lambda$0(KeyEsViewFragment.this, view2);
             }
         });
+        // Long presses copy the key id and public key text of the shown key to the clipboard.
+        getBinding().detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view2) {
+                return KeyEsViewFragment.onViewCreated$lambda$1(KeyEsViewFragment.this, view2);
+            }
+        });
+        getBinding().subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view2) {
+                return KeyEsViewFragment.onViewCreated$lambda$2(KeyEsViewFragment.this, view2);
+            }
+        });
         Button btnPrint = getBinding().btnPrint;
         Intrinsics.checkNotNullExpressionValue(btnPrint, "btnPrint");
         // Print clicks run PrintCertificateAction, which holds the presenter fetched here and
